Every error in the business layer belongs to an area: plain HTTP statuses, common, contacts, feedback, members, settings or upgrade. That grouping exists only in comments, so code that wants to treat, say, all feedback errors alike has to hard-code the number ranges or guess from constant names, and the names mislead for the HTTP entries. Let callers ask an error for its area, and let code that holds only a numeric code test whether it falls in a given area. HTTP statuses count as their own area. Existing codes, messages and constant names must stay as they are.

The enum gives each constant two things, a numeric code and an English message, and its constructor stores just those. The numbering itself carries a third fact: the class comment says that common errors are 1xxxx, contacts 2xxxx, feedback 3xxxx, members 4xxxx, settings 5xxxx and upgrade 6xxxx, while the HTTP errors use their status as the code. Nothing in the fields or the constructor turns that scheme into something a caller can ask for. It is documentation only.

The need follows from how errors travel. LinkJoinConfAction hands error.getCode() and error.getMessage() to a callback, so the receiver there has an integer and a text but no constant. BizException also puts the code and the message into its own text. Anyone who wants to react to a whole group, for example to send every upgrade failure to one place, has to write the ranges out again, and each such copy is a chance to get a bound wrong.

The obvious shortcut is to divide the code by ten thousand, and it works for the five-digit codes. Common_Api_ArgsError has 10001 and gives 1; Member_HTTP_Error_Sensitive_words has 40001 and gives 4. It breaks down for the HTTP entries: 404 divided by ten thousand is 0, and so is any small number that is not an HTTP status at all. A bare digit also says nothing to a reader, who would still have to look up which area 4 is.

The other shortcut is the constant's name, and that is worse. Contact_HTTP_Error200 starts with Contact although its code is a plain status outside the 2xxxx block. Member_HTTP_Error_Sensitive_words contains HTTP although its code is an ordinary member code. The prefixes are not even spelled uniformly, since UPGRADE_APK_INVALID is in capitals and Setting_BASIC_UnknownError is not. So I take the code as the only source of truth, because that is what the class comment already describes.

I give the enum a nested Area type with one constant per documented group, each holding the first and last code of its range, and a getArea method on the error itself. The alternative is to pass an area to every constant by hand. That would touch every constant and state the same fact twice, once in the number and once in the argument, with nothing to keep the two in agreement. Deriving the area in the constructor leaves the constant list untouched and cannot contradict the code.

For the HTTP entries I have to decide between contacts and a group of their own. The class comment already separates them: the HTTP errors carry their status, and the others are numbered by area. I follow that and give them an HTTP area. Its range is 100 to 599, the whole span of status classes, so a status that gets a constant later needs no further work. That range ends far below 10000, where the common block begins, so the two cannot overlap. Because the Contact prefix suggests otherwise, the comment above those constants should say so plainly.

With the new lines, Contact_HTTP_Error404 behaves like this: the constructor receives 404, the first range checked is 100 to 599, and getArea returns Area.HTTP. For Member_HTTP_Error_Sensitive_words the code 40001 fails the HTTP, common, contact and feedback ranges and matches 40000 to 49999, so getArea returns Area.MEMBER. Under the present lines neither constant offers anything beyond 404 or 40001 and its message, and the caller must know what the number means.

Code that holds only a number needs a way in as well, so Area gets a public contains method. A callback that receives 30305 can ask Area.FEEDBACK.contains(30305) and get true, while Area.UPGRADE.contains(30305) is false. I prefer that to a public lookup from any integer to an area, because a lookup has to answer something for a number such as 700 or 75000 that belongs nowhere, and either a null or an exception would be awkward for a caller handling a code from elsewhere. With contains, such a number is simply false for every area.

The search over all areas is still needed inside the constructor, so I keep it private to the nested type. There a code without an area is a mistake in the constant list, not bad input, and throwing IllegalArgumentException with the offending code is right: it makes the enum fail to load the first time it is used, which a developer adding a misnumbered constant meets at once. Every existing code has to fall into a range for this to be safe; the documented scheme says it does, and a test that loads the enum confirms it.

Initialisation order deserves a thought, because the constructor of one enum now calls into another while the first is still being set up. Area refers only to its own constants and plain integers and never touches Error, so it is initialised completely on the first call and there is no cycle. The private search method can be called from the enclosing type, since nested and enclosing types share access to private members.

Existing callers notice nothing. The constructor keeps its two parameters, and code and message are assigned as they are today. One comment does become false: the note over the fields speaks of both fields and of code and message being fixed, so it has to cover the area too. The file's opening comment is the natural place to tell whoever adds a constant that its code must lie within one of the ranges.

A test should walk over all constants and assert that exactly one area contains each code and that it equals getArea, which covers loading and overlap together. It should name the two misleading cases, Contact_HTTP_Error200 as HTTP and Member_HTTP_Error_Sensitive_words as MEMBER. It should also pin the edges of a range: 59999 is a setting code, 60000 is an upgrade code, 99 and 600 are not HTTP, and 70000 belongs to no area. The area says nothing about success or failure, so a 200 entry being in the HTTP group must not be read as an error verdict.

@@ -1,14 +1,16 @@
 /*
  * Each constant carries a fixed numeric code and a short English message, read through getCode and
  * getMessage. The codes of all constants are distinct. The HTTP entries use statuses from 200 to
- * 500, so they cannot collide with the five-digit area codes.
+ * 500, so they cannot collide with the five-digit area codes. The area of a constant is worked out
+ * from its code, so the code of a new constant must lie within one of the ranges in Area.
  */
 package com.huawei.hwmbiz.exception;
 
 /**
  * The business layer's errors, each with a code and a message. The HTTP errors carry their HTTP
  * status as code; the others are numbered by area: common 1xxxx, contacts 2xxxx, feedback 3xxxx,
- * members 4xxxx, settings 5xxxx, upgrade 6xxxx.
+ * members 4xxxx, settings 5xxxx, upgrade 6xxxx. getArea returns this grouping, with the HTTP errors
+ * as an area of their own.
  */
 public enum Error {
     Common_Api_ArgsError(10001, "Invalid arguments"),
@@ -43,7 +45,8 @@
     Contact_HEADPORTRAIT_NotExisted(20304, "The avatar does not exist"),
     /**
      * Here the code is the HTTP status itself, so getCode gives 404 for Contact_HTTP_Error404; the
-     * success statuses 200, 204 and 304 have entries too.
+     * success statuses 200, 204 and 304 have entries too. Despite the Contact prefix their area is
+     * HTTP, not CONTACT.
      */
     Contact_HTTP_Error200(200, "HTTP 200"),
     Contact_HTTP_Error204(204, "HTTP 204 no content"),
@@ -84,7 +87,8 @@
     Feedback_UploadFeedbackZip_FeedbackZipUploadFailed(30305, "Could not upload the feedback package"),
     /**
      * Members, settings and upgrades each start their own ten-thousand block: 40001, 50000 and
-     * 60001 upward.
+     * 60001 upward. Member_HTTP_Error_Sensitive_words has a member code, so its area is MEMBER and
+     * not HTTP.
      */
     Member_HTTP_Error_Sensitive_words(40001, "The text contains blocked words"),
     Setting_BASIC_UnknownError(50000, "Unknown setting error"),
@@ -94,15 +98,17 @@
     UPGRADE_APK_INVALID(60004, "The downloaded package is not valid");
 
     /**
-     * The constructor sets both fields once and they never change, so each constant's code and
-     * message are fixed.
+     * The constructor sets all fields once and they never change, so each constant's code, message
+     * and area are fixed. The area follows from the code.
      */
     private final int code;
     private final String message;
+    private final Area area;
 
     Error(int code, String message) {
         this.code = code;
         this.message = message;
+        this.area = Area.of(code);
     }
 
     /**
@@ -119,4 +125,54 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the area the code is numbered under, for example FEEDBACK for any 3xxxx code.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * The areas the codes are grouped by. Each one spans a range of codes, both ends included, and
+     * the ranges do not overlap, so a code belongs to one area at most.
+     */
+    public enum Area {
+        HTTP(100, 599),
+        COMMON(10000, 19999),
+        CONTACT(20000, 29999),
+        FEEDBACK(30000, 39999),
+        MEMBER(40000, 49999),
+        SETTING(50000, 59999),
+        UPGRADE(60000, 69999);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Area(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Tells whether the code lies in this area's range. It works for any number, also one that
+         * no constant carries.
+         */
+        public boolean contains(int code) {
+            return code >= firstCode && code <= lastCode;
+        }
+
+        /**
+         * Finds the area of a constant's code. A code outside every range is a mistake in the list
+         * of constants, so it is rejected.
+         */
+        private static Area of(int code) {
+            for (Area area : values()) {
+                if (area.contains(code)) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No area for error code " + code);
+        }
+    }
 }
